A tap on an industry card always opens the industry detail screen. The screens that reuse this adapter cannot react to that tap first, for example to record a search result choice or to show another screen, and they cannot stop the default navigation. Only the sale-state text can be routed to the caller today. Card taps should be routable to the caller too, and the caller should be able to decide per tap whether the detail screen still opens. Screens that do nothing new must behave exactly as they do now.

At present the adapter binds two click handlers per row. The one on `buyText` forwards the bound `Industry` to the optional `OnIndustryClickListener`. The one on `itemLayout` is fixed: it builds an `Intent` for `IndustryDetailActivity`, puts `industry.getId()` under `"industry_id"` and calls `context.startActivity`. Nothing outside the adapter takes part in that second path. The adapter is built from the employ fragment and from the search activity, and both already supply a sale-state listener. That shows callers do want to hook into taps. They just have no hook for the larger and more common one.

The cause is that navigation to the detail screen is wired straight into the anonymous click listener in `onBindViewHolder`. The existing listener interface only has `onIndustryClick`. A screen that wants to know which card was tapped would have to fork the adapter or wrap the item view itself. Wrapping does not work, because `setOnClickListener` is called again on every bind and overwrites anything set from outside.

The obvious shortcut is to add a second method to `OnIndustryClickListener`. Its callers implement it with anonymous classes, though. Adding an abstract method would break both of them at compile time, and Java 7 style Android code like this cannot use default interface methods. So I want a separate, optional listener type with its own setter and its own field. Both callers then compile and behave as before.

The second design question is whether the new listener replaces the default navigation or comes before it. A plain "replace" listener would force every screen that only wants to observe taps to copy the intent building, including the `"industry_id"` extra name. That key ends up duplicated across screens and can drift. I prefer a method that returns a boolean, `onIndustryItemClick(Industry)`. Returning true means the caller has fully handled the tap. Returning false means the adapter opens `IndustryDetailActivity` as it does today. This follows the familiar Android "consumed" convention of long-click and touch listeners, so it should read naturally to anyone maintaining the screens.

For callers that consume the tap and want the detail screen later, for instance after a confirmation, I move the intent building out of the click listener into a public `openIndustryDetail(Industry)` method on the adapter. The click handler then does one guarded check and one call. The intent content is exactly what it is now: same activity class, same `"industry_id"` key, same `industry.getId()` value, started from the same `context`. Making the method public costs nothing, since it only reads the adapter's own `context`. It gives callers one place to open detail without knowing the extra's name.

The rebinding property stays intact. The handler is still an anonymous class created in every `onBindViewHolder` call and capturing the final `industry` local. A recycled holder therefore still passes the item it currently shows both to the new listener and to `openIndustryDetail`. The new listener is read from the field at tap time, not at bind time. So calling `setItemListener` after rows are already bound takes effect on the next tap without a `notifyDataSetChanged`. The sale-state listener already works this way, since it reads `listener` inside `onClick`.

Take the case where no item listener is set, which is what both current callers get. A tap on a card bound to an industry with id 42 checks `itemListener != null`, finds it false and calls `openIndustryDetail`. That starts `IndustryDetailActivity` with `"industry_id"` set to 42, identical to today. Now suppose the search screen sets an item listener that stores the tapped industry and returns false. The same tap first hands the industry to that listener, then opens the detail screen with id 42. If the listener returns true, nothing else happens and the screen is free to navigate elsewhere or call `openIndustryDetail` itself later.

Passing null to `setItemListener` has to restore the default for every tap. The short-circuit `itemListener != null && ...` guarantees that, and the setter's doc says so. Sale-state taps are unaffected by the new listener. `buyText` keeps its own handler, and a click on it is consumed by that view, so it does not fall through to `itemLayout`. The existing sale-state listener keeps its existing null handling: taps do nothing while it is unset.

An exception thrown by the new listener propagates out of `onClick` just as an exception from `startActivity` would today. I do not catch anything, so the adapter adds no error handling the rest of the file lacks. The listener's return value is the only thing the adapter consults. There is no second call and no posting to a handler, so ordering stays simple: the listener always runs before navigation, never after.

Beyond the code itself, the header comment of the class currently says that a tap anywhere else on the card opens `IndustryDetailActivity`. That becomes conditional, so I rewrite it to describe the new listener being offered the tap first. I also keep the remark that both handlers are replaced on every bind, which is still true. The new field gets a doc comment in the same style as the existing `listener` field, stating that it is optional and what happens when it is null or returns false. The new interface documents its return contract.

Names that other code relies on stay unchanged: the constructor, `setListener`, `OnIndustryClickListener` and its single method, and `getItemCount`. Only members are added. The layout parameter code, the Glide call and the holder lookups are untouched, because none of them relate to tap routing.

A test should pin down three things, most likely as a Robolectric test that performs a click on `itemLayout` of a bound holder. With no item listener, the next started activity is `IndustryDetailActivity` with the bound id under `"industry_id"`. With a listener returning false, the listener receives the bound industry and the detail activity still starts. With a listener returning true, the listener receives the industry and no activity starts. A fourth case would bind a holder to one position, rebind it to another and tap. It checks that the listener and the intent both see the second industry, which guards the per-bind capture that the header comment promises.

@@ -1,9 +1,10 @@
 /*
  * Renders Industry items as fixed-height cards with a rounded cover, name, description and
- * sale-state text. A tap on the sale-state text goes to the optional OnIndustryClickListener,
- * while a tap anywhere else on the card opens IndustryDetailActivity with the item's id under
- * "industry_id". Both click handlers are replaced on every bind, so a recycled holder acts on the
- * item it currently shows.
+ * sale-state text. A tap on the sale-state text goes to the optional OnIndustryClickListener.
+ * A tap anywhere else on the card is first offered to the optional OnIndustryItemClickListener;
+ * unless that listener reports it as handled, the card opens IndustryDetailActivity with the
+ * item's id under "industry_id". Both click handlers are replaced on every bind, so a recycled
+ * holder acts on the item it currently shows.
  */
 package app.ui.adapter;
 
@@ -36,11 +37,28 @@
      * Optional and set through setListener; sale-state taps do nothing while it is null.
      */
     private OnIndustryClickListener listener;
+    /**
+     * Optional and set through setItemListener; while it is null, or when it returns false, a card
+     * tap opens IndustryDetailActivity as before.
+     */
+    private OnIndustryItemClickListener itemListener;
 
     public EmployIndustryAdapter(Context context, List<Industry> industries)
     {
         this.context = context;
         this.industries = industries;
+    }
+
+    /**
+     * Opens IndustryDetailActivity for the given industry, passing its id under "industry_id".
+     * A card listener that handles a tap itself can call this later, for example after it has
+     * recorded the tap, to fall back to the default behaviour.
+     */
+    public void openIndustryDetail(Industry industry)
+    {
+        Intent intent = new Intent(context, IndustryDetailActivity.class);
+        intent.putExtra("industry_id", industry.getId());
+        context.startActivity(intent);
     }
 
     @Override
@@ -73,9 +91,8 @@
             @Override
             public void onClick(View view)
             {
-                Intent intent = new Intent(context, IndustryDetailActivity.class);
-                intent.putExtra("industry_id", industry.getId());
-                context.startActivity(intent);
+                if (itemListener != null && itemListener.onIndustryItemClick(industry)) return;
+                openIndustryDetail(industry);
             }
         });
     }
@@ -96,6 +113,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that is offered card taps before the default detail screen opens; pass
+     * null to restore the default for every tap.
+     */
+    public void setItemListener(OnIndustryItemClickListener itemListener)
+    {
+        this.itemListener = itemListener;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -105,6 +131,18 @@
     public interface OnIndustryClickListener
     {
         void onIndustryClick(Industry industry);
+    }
+
+    /**
+     * Receives taps on the card outside the sale-state text.
+     */
+    public interface OnIndustryItemClickListener
+    {
+        /**
+         * @return true if the tap is fully handled and the detail screen must not open, false to
+         * let the adapter open IndustryDetailActivity as usual
+         */
+        boolean onIndustryItemClick(Industry industry);
     }
 
     class EmployViewHolder extends RecyclerView.ViewHolder
